Printed barcodes often come out with bars that are too fat, because ink or toner spreads on the paper. That narrows the gaps, and the code can become hard to scan. Most barcode tools let the user take a small, fixed part of each bar's width away to make up for this. Ours can't: every bar is always drawn at its full nominal width.

I'd like a setting on the barcode that says how much of one module width to take off each bar, split evenly between its two edges. Values outside the usable range should be refused. With the default, the printed result should look exactly as it does today.

Today `draw` splits the width `w` into `bars.length()` modules of equal width. It walks the bit string one character at a time. For every `'1'` module it fills a rectangle exactly one module wide, at `x + widthOfASingleBar * i`. The height is `guardBarHeight` (`h - w / 15.0`). It becomes the full `h` instead when the number is hidden or when `guardPattern` marks that position. The colour is always black. Nothing in that loop can make a bar thinner than its nominal width, so there is no way to compensate for ink spread.

The fix cannot simply shrink each module's rectangle. A wide bar in these codes is just several `'1'` characters in a row. If every module lost a little on both sides, a three-module bar would turn into three thin slivers with hairline gaps between them. The reduction has to apply to a bar as a whole: once on its left edge and once on its right edge. So the loop has to find runs of consecutive `'1'` modules and fill each run as one rectangle.

I'll store the amount as a fraction of a module width in a new field, `barWidthReduction`, defaulting to 0.0. It gets a setter and a getter next to `setNumberDistanceFactor`, in the same style as the other settings.

I prefer a fraction of a module over an absolute length. Every other setting here is expressed relative to the drawing size: the number strip is `w / 15`, the margins are `MYCELLSPACING` times the size. `draw` receives its width from the caller and only learns the module width by dividing. A fraction scales with that, so the same setting gives the same look however large the barcode is placed.

The valid range follows from the geometry. The narrowest bar is one module wide, and the whole reduction is taken from each bar. A value of 1.0 or more would give the narrowest bars zero or negative width. So the setter accepts values from 0.0 inclusive up to 1.0 exclusive, and throws `IllegalArgumentException` otherwise. I write the check as the negation of "inside the range" so that NaN, which fails every comparison, is rejected too. Otherwise NaN would slip through and poison every rectangle. Negative values are refused as well. Widening bars is not what this setting is for, and it would let neighbouring bars overlap.

Heights complicate the run-merging. In the present loop, height is decided per module: full height where the guard pattern has a `'1'` or the number is hidden, otherwise `guardBarHeight`. A run of `'1'` modules could in principle contain both kinds. I don't want to assume that never happens, so a run ends where the height changes as well as where a `'0'` appears.

I'll move the per-module height test into a small private helper, `isFullHeightBar(int i)`. The loop can then ask the same question both when it starts a run and when it decides whether to extend it. The helper keeps the existing condition unchanged: `!isBarcodeNumberVisible || (guardPattern != null && guardPattern.charAt(i) == '1')`. It carries over the existing remark that `guardPattern` must be at least as long as `bars`.

Splitting a bar where its height changes must not cut a gap into it when a reduction is set. So the trim is applied only at the real edges of a bar. The left side of a run is moved right by half the reduction only if the run starts at position 0 or the module before it is not `'1'`. The right side is moved left only if the run ends at `bars.length()` or the next module is not `'1'`. Two parts of one bar with different heights therefore stay joined. The rectangle is built from these left and right coordinates, with width `right - left`. Because the reduction is always less than one module, that width stays positive even for a one-module bar trimmed on both sides.

Here is an example. Take `w = 60` with 120 modules, so `widthOfASingleBar` is 0.5, and suppose modules 1 and 2 are `'1'` with `'0'` on both sides. Today that gives two rectangles: one at `x + 0.5` with width 0.5, and one at `x + 1.0` with width 0.5. With the new loop and the default reduction of 0.0, it gives one rectangle at `x + 0.5` with width 1.0, covering exactly the same area. With a reduction of 0.1, the trim is 0.05 in total. The rectangle starts at `x + 0.525` and is 0.95 wide, so the bar's centre stays at `x + 1.0`. The gaps on either side grow by 0.025 each.

A second example: a single `'1'` at position 0 with `'0'` after it. With a reduction of 0.5 and the same 0.5-wide modules, the trim is 0.25. The rectangle runs from `x + 0.125` to `x + 0.375`, which is 0.25 wide.

The one difference a caller could notice at the default setting is that adjacent modules are now filled as a single rectangle rather than one per module. The painted area is identical. If anything, merging is an improvement, because some renderers show faint seams where two filled rectangles meet at a fractional coordinate. I'll say so in the comment. The colour stays `java.awt.Color.black`, and the `fillRect` call is unchanged.

The rest of `draw` stays as it is. `guardBarHeight` is still computed the same way and still passed as `h` to `drawBarcodeNumber`, so number placement does not depend on the new setting. The existing comment explaining module width and the `w / 15` strip is still true and stays. The old remark that only `'1'` modules are filled moves to where the loop skips `'0'` modules. The remark about full-height bars moves into the helper's javadoc.

The QR and Data Matrix paths go through `drawQRCode` with an image and never reach this loop, so the setting has no effect there. That is right: those codes are drawn from a rendered image, not from bars. Subclasses that override `drawBarcodeNumber`, as the 2-of-5 code probably does, are unaffected because only the bar loop changes. The inset methods describe margins around the whole barcode, and the barcode's outer width is unchanged apart from the trimmed outermost edges, so they stay as they are.

A test should pin down a few cases. First, at reduction 0.0 the union of filled rectangles equals the set of `'1'` modules exactly. Second, a multi-module bar yields one rectangle whose width is the run length times the module width minus the reduction. Third, a run whose height changes midway yields two rectangles that touch with no gap, trimmed only on the outer sides. Finally, `setBarWidthReduction` should throw for -0.1, 1.0 and NaN, and accept 0.0 and 0.99.

@@ -113,6 +113,12 @@
 	protected double numberDistanceFactor = 1.0;
 
 	/**
+	 * Part of the width of a single module that is taken away from every bar, to compensate ink
+	 * spread in print. 0.0 = bars are drawn at their full nominal width.
+	 */
+	protected double barWidthReduction = 0.0;
+
+	/**
 	 * font to use
 	 */
 	protected Font font;
@@ -212,6 +218,31 @@
 	}
 
 	/**
+	 * Sets the bar width reduction as a fraction of the width of a single module. Every bar loses
+	 * this fraction of one module in total, half on its left edge and half on its right edge, so the
+	 * centre of the bar stays where it is and the gaps grow by the same amount. Normally set to 0.0.
+	 * @param barWidthReduction 0.0 (inclusive) to 1.0 (exclusive)
+	 * @throws IllegalArgumentException if the value is outside this range.
+	 */
+	public final void setBarWidthReduction(double barWidthReduction) throws IllegalArgumentException {
+		// A bar is at least one module wide, so a reduction of a whole module or more would make
+		// the narrowest bars vanish or get a negative width. NaN fails both comparisons and is
+		// rejected as well.
+		if (!(barWidthReduction >= 0.0 && barWidthReduction < 1.0)) {
+			throw new IllegalArgumentException("bar width reduction must be >= 0.0 and < 1.0: " + barWidthReduction);
+		}
+		this.barWidthReduction = barWidthReduction;
+	}
+
+	/**
+	 * Gets the bar width reduction.
+	 * @return fraction of a module width, 0.0 = no reduction
+	 */
+	public final double getBarWidthReduction() {
+		return barWidthReduction;
+	}
+
+	/**
 	 * check, if barcode is valid (for the chosen barcode type).
 	 * 
 	 * @return true = valid
@@ -235,30 +266,62 @@
 		// Height of the barcode, if the number will appears.
 		double guardBarHeight = h - w / 15.0;
 
+		// Width taken away from every bar, half on each of its edges.
+		double reduction = widthOfASingleBar * barWidthReduction;
+
 		// Each character of bars is one module of equal width. For example, w = 60 with 120
 		// modules gives modules 0.5 wide. guardBarHeight leaves a strip of w / 15 for the number:
 		// w = 60 and h = 30 gives 26.
-		for (int i = 0; i < bars.length(); i++) {
+		// Consecutive '1' modules of the same height are filled as one rectangle, so the reduction
+		// applies to the bar as a whole and no seams appear between its modules.
+		int i = 0;
+		while (i < bars.length()) {
+			// Only '1' modules are filled. '0' modules stay as background.
+			if (bars.charAt(i) != '1') {
+				i++;
+				continue;
+			}
+
 			// normal bar or guard bar?
-			if (bars.charAt(i) == '1') {
-				double barHeight = guardBarHeight;
-
-				// Bars run the full height when no number is shown, or where guardPattern marks a
-				// guard bar. guardPattern must be at least as long as bars.
-				if (!isBarcodeNumberVisible || (guardPattern != null && guardPattern.charAt(i) == '1')) {
-					barHeight = h;
-				}
-
-				// Only '1' modules are filled. '0' modules stay as background.
-				Rectangle2D rect = new Rectangle2D.Double(x + widthOfASingleBar * i, y, widthOfASingleBar, barHeight);
-				g2d.fillRect(rect, java.awt.Color.black);
-			}
+			boolean fullHeight = isFullHeightBar(i);
+			int start = i;
+			do {
+				i++;
+			}
+			while (i < bars.length() && bars.charAt(i) == '1' && isFullHeightBar(i) == fullHeight);
+
+			double barHeight = fullHeight ? h : guardBarHeight;
+
+			// Trim only at the real edges of a bar. Where a bar changes its height in the middle,
+			// the two parts stay joined.
+			double left = x + widthOfASingleBar * start;
+			double right = x + widthOfASingleBar * i;
+			if (start == 0 || bars.charAt(start - 1) != '1') {
+				left += reduction / 2.0;
+			}
+			if (i == bars.length() || bars.charAt(i) != '1') {
+				right -= reduction / 2.0;
+			}
+
+			Rectangle2D rect = new Rectangle2D.Double(left, y, right - left, barHeight);
+			g2d.fillRect(rect, java.awt.Color.black);
 		}
 		if (isBarcodeNumberVisible) {
 			// The shortened bar height is passed as h, so the text starts below the bars rather
 			// than below the full height.
 			drawBarcodeNumber(g2d, barcode, x, y, w, guardBarHeight);
 		}
+	}
+
+	/**
+	 * Tells whether the module at the given position is drawn at the full height. Bars run the full
+	 * height when no number is shown, or where guardPattern marks a guard bar. guardPattern must be
+	 * at least as long as bars.
+	 * @param i position in bars
+	 * @return true = full height, false = guard bar height
+	 */
+	private boolean isFullHeightBar(int i) {
+		return !isBarcodeNumberVisible || (guardPattern != null && guardPattern.charAt(i) == '1');
 	}
 
 	public final void drawQRCode(PduiRGGraphics g, Image image, double x, double y, int w, int h) {
